The cross control boundary check answers only one question: does either end of the control lie in a header or footer section? A caller that gets true cannot tell whether the control starts there, ends there, or does both, although these are different layouts. Callers should be able to ask about the start alone, about the end alone, and whether both ends lie in a header or footer. Asking about the start should not require a section index. The existing combined check must keep its results and failures exactly as they are today.

isBoundaryAcross finds two section types, one for the start and one for the end, and then folds them into a single boolean. It returns true if the start type is a header or footer, true if the end type is, and false otherwise. Both facts are known inside the method, but the caller receives only their disjunction, so the information about which end is involved is lost at the return.

Take a control that starts in a PageHeader section and ends in a section that is neither header nor footer. isBoundaryAcross gives true. Swap the ends, so that it starts in the neutral section and ends in a PageFooter, and the answer is again true. Start in PageHeader and end in PageFooter, and it is true once more. Three different layouts give one answer, and the two lookups that would separate them, getStartSectionType and getEndSectionType, are private, so a caller would have to repeat them itself.

I want three further predicates next to the existing one. isStartBoundary takes only the control, isEndBoundary takes the control and the index, and isBothBoundary combines them. For the three layouts above, start, end and both then read true, false, false for the first, false, true, false for the second, and true, true, true for the third. A control with neither end in such a section gives false for all three, in agreement with isBoundaryAcross.

An alternative is a single method returning an enum with values for none, start, end and both. That would add a type for what two booleans already express, and callers would have to compare values where today they write a plain condition. Boolean predicates match the way the check is used now: CrossContext and CrossPage both put isBoundaryAcross directly into an if. Exposing the two section type lookups is the other option, but then every caller would have to apply the header and footer classification on its own.

It is tempting to rewrite isBoundaryAcross as the start predicate or the end predicate, but that would not be equivalent. The present body fetches both types before it tests either. With a short-circuiting expression, a control that starts in a header and whose form is not a FormControlCross would suddenly return true instead of throwing ClassCastException. Evaluating both predicates first has the opposite flaw: if the index gave null for the end type, a control starting in a header gets true today, while classifying that null would probably throw. So I leave the body as it is and only state the eager lookup in its comment.

The new predicates have narrower preconditions, and that is worth documenting. isStartBoundary reads the stored start subsection and never casts the form, so it needs setStartSubSectionForm to have been called but needs no index. isEndBoundary passes the form to the index and does not touch the start subsection, so it can be asked earlier, but it keeps the cast. isBothBoundary stops at a false start, so for a control starting outside headers and footers the end is never looked up and a wrong form type goes unnoticed. That is reasonable, since the answer is already settled.

Some comments have to follow. The opening description of the class mentions only the combined check, so it should name the three narrower ones. The comment on getStartSectionType speaks of "this check", which becomes ambiguous once several checks use it; it should say that the requirement applies to any check of the start. getEndSectionType carries the cast and has no comment at all, so I give it one stating what the form must be.

A test should pin the four combinations of start and end across all four predicates, using both header and footer types at each end. It should also confirm that isStartBoundary answers for a control whose form is not a FormControlCross, that isEndBoundary and isBoundaryAcross still throw ClassCastException for such a form, and that isBoundaryAcross does so even when the start lies in a header. Finally, isBothBoundary should return false without consulting the index when the start is in a neutral section.

@@ -2,7 +2,8 @@
  * Classifies cross sections by their parent section type: report and page headers count as
  * headers, report and page footers as footers, and every other type as neither. isBoundaryAcross
  * applies this to a cross control's start subsection and to the end section type looked up in a
- * CrossSectionIndex, telling whether the control starts or ends inside a header or footer.
+ * CrossSectionIndex, telling whether the control starts or ends inside a header or footer;
+ * isStartBoundary, isEndBoundary and isBothBoundary tell the two ends apart.
  */
 package com.welnonor.clipreport.engine.builder.cross.context;
 
@@ -51,9 +52,10 @@
 	}
 	
 	/**
-	 * True when either end of the control lies in a header or footer section; the control's form
-	 * must be a FormControlCross, otherwise the cast in getEndSectionType throws
-	 * ClassCastException.
+	 * True when either end of the control lies in a header or footer section, without telling
+	 * which; isStartBoundary, isEndBoundary and isBothBoundary answer that. The end section type
+	 * is looked up even when the start already decides, so the control's form must always be a
+	 * FormControlCross, otherwise the cast in getEndSectionType throws ClassCastException.
 	 */
 	public static boolean isBoundaryAcross(CrossControl crossControl, CrossSectionIndex sectionIndex) {
 		FormSectionType startSectionType = getStartSectionType(crossControl);
@@ -64,13 +66,42 @@
 	}
 
 	/**
+	 * True when the control starts in a header or footer section, wherever it ends. Needs no
+	 * section index and does not cast the control's form.
+	 */
+	public static boolean isStartBoundary(CrossControl crossControl) {
+		return isHeaderFooterSection(getStartSectionType(crossControl));
+	}
+
+	/**
+	 * True when the control ends in a header or footer section, wherever it starts. Does not read
+	 * the start subsection; the control's form must be a FormControlCross.
+	 */
+	public static boolean isEndBoundary(CrossControl crossControl, CrossSectionIndex sectionIndex) {
+		return isHeaderFooterSection(getEndSectionType(crossControl, sectionIndex));
+	}
+
+	/**
+	 * True when the control both starts and ends in a header or footer section. The end is looked
+	 * up only when the start lies in one.
+	 */
+	public static boolean isBothBoundary(CrossControl crossControl, CrossSectionIndex sectionIndex) {
+		if (!isStartBoundary(crossControl)) return false;
+		return isEndBoundary(crossControl, sectionIndex);
+	}
+
+	/**
 	 * Reads the stored start subsection, so setStartSubSectionForm must have been called on the
-	 * control before this check runs.
+	 * control before any check of its start runs.
 	 */
 	private static FormSectionType getStartSectionType(CrossControl crossControl) {
 		return crossControl.getStartSubSectionForm().getParentSectionType();
 	}
 
+	/**
+	 * Looks the end section type up in the index by the control's form, which must be a
+	 * FormControlCross; any other form makes the cast throw ClassCastException.
+	 */
 	private static FormSectionType getEndSectionType(CrossControl crossControl, CrossSectionIndex sectionIndex) {
 		return sectionIndex.getEndSectionType((FormControlCross)crossControl.getForm());
 	}
